Trimming a video that has no tracks, or with times that leave nothing to keep, goes on to build a file from an empty movie instead of saying what is wrong. Fail with a clear IOException for each case, before touching the destination file.

A track is added to the emptied movie only when startSample is at least 0 and endSample is greater than startSample. Nothing looks at the result afterwards, so when every track fails that test, DefaultMp4Builder is handed a movie with no tracks. The same happens when the source has no tracks to begin with. What the builder does then is its own affair: probably it throws something unrelated to trimming, and if it doesn't, dst is overwritten with a file that holds no media. Neither tells the caller that the chosen times or the source are at fault.

Take a track where the loop ends with startSample 6 and endSample 2, as times in the wrong order can give. The condition is false, the track is left out, and if it is the only one, an empty movie goes to the builder. With startMs 3000 and endMs 1000, the new check stops there with "Nothing to keep from 3000 ms to 1000 ms in" followed by the source. A track that ends before startTime has both values at its last sample, say 8 and 8, and gets the same answer. With 4 and 8 the track is kept and the movie is built as it is today.

I could reject endMs at or below startMs on entry, but that is the wrong test. The times are adjusted before the crop, so an odd-looking pair may still leave something to keep, and a well-ordered pair may leave nothing. Checking the movie after the crop asks exactly the question that matters. A source without tracks gets its own check up front, since blaming the times would mislead there. IOException fits both, and the function's description should name the two cases.

Both checks come before the FileOutputStream is opened, so an existing file at dst survives them. If only some tracks are left out, the rest are still written. The trimmer's save step passes its start and end positions straight through, and I still have to check how it presents a failure. Tests should pin down both messages, an untouched dst in each case, and an ordinary trim that still writes its file.

@@ -29,7 +29,9 @@
     /**
      * Writes to [dst] the part of the MP4 video [src] from [startMs] to [endMs], its start moved
      * back to the key frame before it so the cut video starts with a whole picture; then hands
-     * [extras] to [listener] on the main thread. Throws when the video can't be read or cut.
+     * [extras] to [listener] on the main thread. Throws when the video can't be read or cut. When
+     * [src] has no tracks, or none of them has anything to keep between the two times, that is an
+     * [IOException] saying so, and [dst] is left as it was.
      */
     @JvmStatic
     fun startTrim(
@@ -43,6 +45,9 @@
             FileInputStream(it.fileDescriptor).channel.use { channel ->
                 val movie = MovieCreator.build(FileDataSourceImpl(channel))
                 val tracks = movie.tracks
+                if (tracks.isEmpty()) {
+                    throw IOException("No tracks to cut in $src")
+                }
                 // The original tracks are set aside and the movie is emptied, so only the cropped
                 // tracks are written.
                 movie.tracks = ArrayList()
@@ -76,6 +81,12 @@
                     if (startSample >= 0 && endSample > startSample) {
                         movie.addTrack(CroppedTrack(track, startSample, endSample))
                     }
+                }
+                // Every track can end up left out, for example when the times are in the wrong
+                // order. An empty movie is not worth building, so this stops before dst is opened.
+                // The message gives the times as they were asked for, not the key frame times.
+                if (movie.tracks.isEmpty()) {
+                    throw IOException("Nothing to keep from $startMs ms to $endMs ms in $src")
                 }
                 val container: Container = DefaultMp4Builder().build(movie)
                 // An existing file at dst is overwritten.
